Callers that build or receive an activate-recording request have no easy way to tell whether it holds what the schema requires: at least one recording entry and a non-blank web application id. The object should be able to answer this itself, without changing its contents.

The class maps two required elements. RecordingIcoList is unbounded with the default minimum of one, and WebApplicationId is a token. Neither is checked anywhere. The comment on webApplicationId already says so. The list getter also works against a caller who wants to inspect the object: getRecordingRequests() creates and stores an empty list when the field is null. So even asking "is anything there?" through the public API changes the object.

I want a read-only query that reports whether both required parts carry content. It should read the fields directly, so it never triggers the lazy list creation. I am not going to throw from the setters or reject null. setRecordingRequests explicitly accepts null today, and unmarshalling fills the fields through field access anyway, so setter checks would not cover the unmarshal path and would break current callers. With XmlAccessType.FIELD, a new boolean method is not picked up as a property, so the marshalled form stays exactly as it is.

The edge cases are a null list, an empty list, a null id and an id made only of whitespace. The field is a plain String with no collapsing adapter on it, so an id like "   " can probably arrive unchanged. I treat it as blank by trimming before the emptiness check. I leave null entries inside a non-empty list alone, because the schema fragment says nothing about their inner content. I also need to correct the comment on webApplicationId. It would otherwise claim nothing in the class looks at the field.

Some examples of the new query:
- One RecordingRequest and webApplicationId "app1" gives true.
- The same list with webApplicationId "  " gives false.
- A freshly created object gives false, and its recordingRequests field remains null afterwards.

Today a caller gets no answer at all without writing the checks by hand. A test should pin down these cases. It should also check that calling the query on a new instance does not leave an empty list behind.

@@ -36,8 +36,8 @@
     // field names, not element names, so renaming the field means updating propOrder too.
     @XmlElement(name = "RecordingIcoList", required = true)
     private List<RecordingRequest> recordingRequests;
-    // Marked required, but nothing in this class checks it; the field stays null until it is set
-    // or unmarshalled.
+    // Marked required; hasRequiredContent() reports whether it is set, but nothing enforces it and
+    // the field stays null until it is set or unmarshalled.
     @XmlElement(name = "WebApplicationId", required = true)
     private String webApplicationId;
 
@@ -94,4 +94,19 @@
         this.webApplicationId = value;
     }
 
+    /**
+     * Checks whether the content the schema requires is present: at least one
+     * RecordingIcoList element and a WebApplicationId that is not blank.
+     * <p>
+     * Unlike {@link #getRecordingRequests()}, this does not create the list when it is missing.
+     *
+     * @return true if both required elements carry content
+     */
+    public boolean hasRequiredContent() {
+        if (recordingRequests == null || recordingRequests.isEmpty()) {
+            return false;
+        }
+        return webApplicationId != null && !webApplicationId.trim().isEmpty();
+    }
+
 }
